Petrol cans tend to pile up in the big hall. Each can goes on a cell drawn uniformly from all reachable floor. The hall's rectangle is many times larger than any other room's, so most draws land there. Two or all three cans of a blackout often sit in the same room while the side rooms stay empty. That makes the search short and predictable.

Can placement should first try to give each can a room of its own. It should fall back to today's behaviour when that is impossible. The spacing rules, the office and generator clearances, and the overall try budget stay as they are.

Today spawnCans copies the cached floor list and runs up to 4000 tries. Each try draws one cell with `floor.get(r.method_43048(floor.size()))`. The cell is rejected if it is not an empty two-high cell, if it lies within 8 blocks of the office horizontally (squared 64), if it lies within squared 64 of the avoided position, or if it is closer to an earlier can than the spread. The spread is 9 for the first 2000 tries and 5 after that. Nothing in the loop knows about rooms, so the chance of a room getting a can is simply its share of the floor cells.

The rooms are the rectangles in ROOMS, and the shares are very uneven. The first room spans offsets 11 to 39 in x and 14 to 30 in z, a 29 by 17 rectangle of 493 cells. The next largest, the one from x 4 to 10 and z 10 to 26, is 7 by 17 = 119. The two corridors at z 30 to 44 are 7 by 15 each, and the smallest rooms are only a few dozen cells. The reachable floor is a subset of these rectangles, so I can't give exact shares. Still, the hall plainly holds more floor than every other room combined. The 9-block spread keeps cans from touching, but the hall is long enough to take two or three of them 9 blocks apart. So with CANS_PER_BLACKOUT at 3, a typical blackout puts most of its fuel in one room.

My approach is to choose a room first and a cell second, and only for part of the try budget. During the first 1000 tries, a room that still has floor cells and no can is drawn uniformly, and the cell is drawn from that room's cells. After that, the draw goes back to the whole floor list exactly as now. The spread schedule is untouched: 9 until try 2000, then 5. The two passes the code already has become three. The first is one can per room at spacing 9, the second is anywhere at spacing 9, and the third is anywhere at spacing 5. The block comment above the loop and the method's doc comment have to say this.

To know a cell's room I turn inRooms into a roomOf that returns the index of the first matching rectangle, or -1. inRooms keeps its name and meaning as `roomOf(p) >= 0`, so walkable behaves exactly as before. The rectangles share an edge in one place. The hall's maxZ of 30 equals the minZ of the two corridors at x 16 to 22 and 28 to 34, so those rows of cells match two rooms. First match wins, which gives them to the hall. That is deterministic, and I will note it on the ROOMS comment so nobody reorders the table without realising it matters. The remaining rectangles do not overlap.

I looked at other ways to get the spread. One is a bigger minimum distance, but that says nothing about rooms. It would also starve the packing pass, and the small rooms would still rarely win a uniform draw. Another is to weight cells by the inverse of their room's size. That is a fractional sampling scheme the rest of the file has no use for. A third is to reject a uniform draw whenever its room already holds a can. That still favours the hall for the first can and wastes most tries on hall cells afterwards. Drawing a room uniformly is the simplest rule and gives each free room the same chance, so I group the floor cells by roomOf once at the start of the call.

The awkward part is a room that cannot take a can. The room around the office start point is an example. The flood fill starts at offset 25, 1, 41 when the node is absent, which lies in the last rectangle (23 to 27, 38 to 44). Every cell there is probably within 8 blocks of the office and would be rejected forever. A small room next to one that already holds a can may likewise be entirely inside the 9-block spread. If such a room stayed "free", it would keep being drawn until try 1000 and waste that part of the budget. So every rejection of a room-first draw counts against that room, and after 40 misses the room is retired into the same set as rooms that hold a can. The uniform draw then goes only to rooms that can still succeed.

Counting misses needs a single place where a draw is rejected. Today there are four separate `continue` lines. I am folding those four checks into a fits helper that returns false on any of them, with the same conditions, thresholds and comments. This also settles a Java detail. The spread check is a lambda over p, so p must stay effectively final. With the helper, p is assigned once from whichever pool was chosen, and the lambda captures the helper's own parameter.

After a can is placed, its room is added to the taken set using roomOf of the placed cell, not the index that was drawn. A cell drawn from the whole floor after try 1000 still marks its room, which only matters for completeness because the room-first phase is over by then. Every floor cell but the flood fill's start passed walkable, which requires inRooms, so roomOf of any other placed cell is never -1. Adding -1 would be harmless anyway.

Here is what one blackout looks like under the old code. With three cans, the first draw almost always lands in the hall. After that, each draw has the same large chance of landing in the hall again, limited only by the 9-block spacing. Under the new code, the first of up to 1000 tries picks one of the seven rooms with equal odds, as long as it has floor cells. Suppose it picks the corridor at x 16 to 22 and the can lands there. The second room-first draw then chooses among the six remaining rooms, and so on. The office room keeps getting retired after 40 misses, so three cans end up in three different rooms unless fewer than three rooms can hold one.

Now take a case where rooms run out. Suppose a caller asks for 10 cans, more than the seven rooms. Once every room with floor cells holds a can or has been retired, the room draw returns -1 and the try falls through to the whole floor. That is the old behaviour, still with spacing 9 until try 2000. The same fallback covers an empty floor list. The loop condition already stops when `floor.isEmpty()`, and every room list is then empty too, so the room draw never indexes an empty list.

Some things stay as they are. The method signature is unchanged, as are the return value of immutable positions, the random facing, the log line and the 4000-try limit. NightManager still calls `spawnCans(world, Fuel.CANS_PER_BLACKOUT, session.generator)` and gets a list of up to three positions back. The exact random sequence changes, because a room-first try consumes two random ints instead of one. Any test that relies on a fixed seed producing particular coordinates would need updating, but the spacing guarantees it can assert are the same.

A test should pin down the new promise. With a count no larger than the number of rooms that have valid cells away from the office and the generator, every returned can should map to a different entry in ROOMS. Mapping offsets to rooms by first match, as the code does, is enough for that. The existing checks should keep passing: at least 8 blocks from the office horizontally, at least squared 64 from the generator, and at least 9 apart when the count is small. One more test is worth having. Asking for more cans than rooms should still return the full count, to show the fallback to the whole floor works.

The constants are private and sit next to the other tuning values: 1000 room-first tries and 40 misses per room. I chose 1000 so the room phase ends well before the spacing drops to 5. The generous whole-floor pass therefore still has 1000 tries of its own. I chose 40 because even the smallest room yields a valid cell within a handful of draws if it has any.

@@ -60,6 +60,11 @@
     public static final int CANS_PER_BLACKOUT = 3;
     /** Generator power restored per can (percentage points). */
     public static final float POWER_PER_CAN = 15f;
+
+    /** Tries that draw a can-free room before a cell, so cans spread across rooms first. */
+    private static final int ROOM_TRIES = 1000;
+    /** Rejected cells after which a room is given up on during those tries. */
+    private static final int ROOM_MISSES = 40;
 
     public static void init() {
         // The buffer is read here, inside the receiver, and the pour itself is deferred to the
@@ -152,29 +157,43 @@
     }
 
     /**
-     * Puts up to count cans on random floor cells and returns their positions. Fewer come back
-     * when 4000 tries or the floor run out.
+     * Puts up to count cans on random floor cells and returns their positions. While rooms
+     * without a can remain, each can goes into a room of its own. Fewer come back when 4000
+     * tries or the floor run out.
      */
     static List<class_2338> spawnCans(class_3218 level, int count, class_2338 avoid) {
         List<class_2338> floor = new ArrayList<>(floor(level));
+        // Floor cells grouped by the room that holds them, so early tries can draw a room first.
+        List<List<class_2338>> byRoom = new ArrayList<>();
+        for (int i = 0; i < ROOMS.length; i++) byRoom.add(new ArrayList<>());
+        for (class_2338 p : floor) {
+            int room = roomOf(p);
+            if (room >= 0) byRoom.get(room).add(p);
+        }
+        // Rooms that already hold a can, or that kept rejecting cells, are not drawn again.
+        Set<Integer> doneRooms = new HashSet<>();
+        int[] misses = new int[ROOMS.length];
         class_5819 r = level.field_9229;
         NightLayout.Node office = NightLayout.node("office_left");
         class_243 officePos = office != null ? office.pos() : class_243.method_24953(PizzeriaManager.ORIGIN);
         List<class_2338> placed = new ArrayList<>();
-        /* Two passes: spread generously first, then pack rather than fail */
+        /* Three passes: one can per room first, then spread generously anywhere, then pack rather than fail */
         for (int tries = 0; tries < 4000 && placed.size() < count && !floor.isEmpty(); tries++) {
-            class_2338 p = floor.get(r.method_43048(floor.size()));
+            // For the first ROOM_TRIES tries a room without a can is drawn uniformly and the cell
+            // comes from inside it, so the big hall no longer takes most cans just by holding most
+            // cells. Afterwards, or once no such room is left, the cell comes from the whole floor.
+            int room = tries < ROOM_TRIES ? pickFreeRoom(byRoom, doneRooms, r) : -1;
+            List<class_2338> pool = room >= 0 ? byRoom.get(room) : floor;
+            class_2338 p = pool.get(r.method_43048(pool.size()));
             // The minimum gap between cans is 9 blocks (squared 81) for the first 2000 tries, then
             // 5 (squared 25), so the cans pack closer rather than falling short of count.
             double spread = tries < 2000 ? 9 : 5;
-            if (!emptyCell(level, p)) continue;
-            // Cans must be at least 8 blocks horizontally from the office, since 64 is the squared
-            // distance.
-            if (class_243.method_24955(p).method_1028(officePos.field_1352, p.method_10264(), officePos.field_1350) < 64) continue;
-            // A can is also kept 8 blocks (squared, in 3D) from the avoided position, which may be
-            // null.
-            if (avoid != null && p.method_10262(avoid) < 64) continue;
-            if (placed.stream().anyMatch(q -> q.method_10262(p) < spread * spread)) continue;
+            if (!fits(level, p, officePos, avoid, placed, spread)) {
+                // A room that keeps failing (next to the office, or crowded by a can next door) is
+                // given up after ROOM_MISSES rejected cells, leaving the tries to other rooms.
+                if (room >= 0 && ++misses[room] >= ROOM_MISSES) doneRooms.add(room);
+                continue;
+            }
             // Each can gets a random horizontal facing.
             class_2350 facing = class_2350.class_2353.field_11062.method_10183(r);
             level.method_8501(p, ModBlocks.GAS_CAN.method_9564()
@@ -182,10 +201,34 @@
             // An immutable copy is stored, so the position list does not depend on the sampled
             // floor entry.
             placed.add(p.method_10062());
+            // The can's room counts as taken, however the cell was drawn.
+            doneRooms.add(roomOf(p));
         }
         FnafHorror.LOGGER.info("Petrol cans at {}", placed.stream()
                 .map(p -> p.method_10059(PizzeriaManager.ORIGIN)).toList());
         return placed;
+    }
+
+    /**
+     * Whether a can may stand on the cell: both cells empty, at least 8 blocks horizontally from
+     * the office (64 is the squared distance), 8 blocks (squared, in 3D) from the avoided
+     * position, which may be null, and no closer to a placed can than spread.
+     */
+    private static boolean fits(class_3218 level, class_2338 p, class_243 officePos, class_2338 avoid,
+                                List<class_2338> placed, double spread) {
+        if (!emptyCell(level, p)) return false;
+        if (class_243.method_24955(p).method_1028(officePos.field_1352, p.method_10264(), officePos.field_1350) < 64) return false;
+        if (avoid != null && p.method_10262(avoid) < 64) return false;
+        return placed.stream().noneMatch(q -> q.method_10262(p) < spread * spread);
+    }
+
+    /** A random room index that has floor cells and is not done yet, or -1 when none is left. */
+    private static int pickFreeRoom(List<List<class_2338>> byRoom, Set<Integer> doneRooms, class_5819 r) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < byRoom.size(); i++) {
+            if (!doneRooms.contains(i) && !byRoom.get(i).isEmpty()) free.add(i);
+        }
+        return free.isEmpty() ? -1 : free.get(r.method_43048(free.size()));
     }
 
     /**
@@ -213,7 +256,10 @@
 
     /* --- Walkable floor --------------------------------------------------- */
 
-    /** Room cells, as {minX, minZ, maxX, maxZ} offsets from the pizzeria origin. */
+    /**
+     * Room cells, as {minX, minZ, maxX, maxZ} offsets from the pizzeria origin. Where rooms share
+     * an edge, a cell belongs to the first room listed, so the order matters for can placement.
+     */
     private static final int[][] ROOMS = {
             {11, 14, 39, 30},
             {16, 30, 22, 44},
@@ -261,15 +307,24 @@
     }
 
     /**
-     * Bounds are inclusive, so a cell at offset (11, 14) falls in the first room.
-     */
-    private static boolean inRooms(class_2338 p) {
+     * Index into ROOMS of the first room holding the cell, or -1 outside every room. Bounds are
+     * inclusive, so a cell at offset (11, 14) falls in the first room.
+     */
+    private static int roomOf(class_2338 p) {
         int ox = p.method_10263() - PizzeriaManager.ORIGIN.method_10263();
         int oz = p.method_10260() - PizzeriaManager.ORIGIN.method_10260();
-        for (int[] c : ROOMS) {
-            if (ox >= c[0] && ox <= c[2] && oz >= c[1] && oz <= c[3]) return true;
-        }
-        return false;
+        for (int i = 0; i < ROOMS.length; i++) {
+            int[] c = ROOMS[i];
+            if (ox >= c[0] && ox <= c[2] && oz >= c[1] && oz <= c[3]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bounds are inclusive, so a cell at offset (11, 14) falls in the first room.
+     */
+    private static boolean inRooms(class_2338 p) {
+        return roomOf(p) >= 0;
     }
 
     /**
